When a URL does not open the expected screen, the log gives no clue why. A route can be passed over because of its authority, its path or the app version, and each case just yields false. Mistakes in a route's pattern, such as a malformed or repeated placeholder, also go unnoticed, and parse failures are printed without naming the route. Make the log explain these cases and identify the route involved, and have the launch message name the extras without their values. Routine rejections must stay quiet unless verbose logging is enabled. Routing results must not change.

The method matches2 has three quiet ways to say no: the authority differs, the number of path pieces differs, or a literal piece differs. Each is a bare return false. isVersionValid has two more of the same kind, one for a version below the minimum and one for a version in the invalid list. Whoever investigates a link that opens nothing sees the same silence in all five cases, although the code knows the exact cause at the moment it returns.

The pattern side is quieter still. parseSegments treats anything that is not a whole placeholder as a literal. A segment like x${id} or {id} therefore becomes text that a URL must contain character for character, which is almost certainly not what the author of the route means. Nothing fails at load time; the route simply never matches ordinary URLs. UrlXmlParser builds these mappings from parsed nodes, so a small typing slip in the route definitions is a realistic way to get there.

A second pattern mistake is a repeated name. With /a/${id}/${id} both segments store the value id, and an Intent holds one extra per name, so the later value replaces the earlier one. That is legal code and I leave the behaviour as it is, but it deserves a warning, because the loss is otherwise visible only in the activity that reads the extra.

Where something is already reported, it is reported without context. The three catch blocks call printStackTrace, which names the exception but not the route, and does not use the tag that the launch message uses. I route all three through Log.w with the same tag and pass the exception along, so the stack trace is kept and the route is added to it. The exception text may quote the input it fails on, exactly as the printed trace does now.

Volume is the main design question. UrlRouterImpl probably tries several mappings before it calls getIntent on one, so a rejection is the normal outcome for most routes and most URLs. Logging each at warning or debug level would bury the useful line. I therefore put all rejections at verbose level and ask Log.isLoggable first. The platform's default threshold is info, so these messages appear only when somebody raises the level for the tag.

Because of that check, I want the message text built only when it is needed. A helper taking a ready string would concatenate on every rejection. A format with arguments delays that work until after the level check; what remains is a small argument array and some boxing. I use %s even for the numbers, since that prints an integer through its own toString and keeps the digits the same in every device language.

An alternative is for matches2 to return a reason, or to offer a second method that explains a mismatch. Either would widen the class for callers or duplicate the comparison, and a duplicated comparison can drift from the real one. Logging at the point of each return keeps the explanation tied to the condition that caused it, and the signatures stay as they are.

Take pattern /a/${id} and a URL on the right authority with path /a/7/8. The path splits into four pieces and the pattern into three segments, so today the result is false and nothing else. With verbose logging on, the result is still false, and the log says that the URL path has 4 pieces and the pattern has 3. With path /b/7 the counts agree, and the message says that piece 1 of the URL path is not "a".

The version check works the same way. With a minimum of 20 and version 12, isVersionValid returns false today without comment; afterwards it also states that version 12 is below the minimum 20. A version found in the invalid list gets its own wording, so the two settings cannot be confused. An accepted version logs nothing.

I am careful about what goes into the messages, since path pieces and query values may belong to a user. The literal mismatch names the expected literal and its position, not the piece that arrives. For the authority I log host and port separately rather than the whole authority, which could contain user information. A port of -1 there means the URL does not state one, and that is useful when the route expects an explicit port.

The launch message has a related gap. Printing an Intent shows that it has extras but not which ones, and the usual question after a wrong launch is whether a parameter arrives under the expected name. I append the route and the set of extra names, again without values. For path /a/7 against /a/${id}, with no query and no fixed extras, the names read [id]. An Intent without extras returns null from getExtras, so that case needs its own branch and prints empty brackets. The existing message prefix stays, odd spelling included, so a search for it still works.

The order of work in the constructor matters for one message. In the catch block for the base URL, the pattern field is not assigned yet, so a shared route description would print null there. I use the pathPattern parameter in that place instead. The wording also has to be fair: a plain host name as a base is not a URL, yet it can still match by equality, so the text states the consequence and does not claim that the route is broken.

For the repeated name, the check must run before the current segment joins the list, otherwise every placeholder would find itself. It compares only with earlier placeholders, so a literal id next to ${id} raises nothing. For the malformed placeholder I look for either brace, which catches ${id without its end as well as {id}. A bare $id has no brace and goes unreported; I accept that, because a dollar sign alone is weaker evidence of a mistake.

Tests should first pin down that all return values stay the same for a matching path, a wrong count, a wrong literal, a malformed URL and both version limits. Then they should check that /a/x${id} and /a/${id}/${id} each give one warning while /a/${id} gives none, and that rejections log only with verbose enabled. Plain JVM tests of matches2 may now reach the Android Log class, so it is worth checking that the test setup provides it. Finally, a path value such as 7 must not appear in the launch message.

@@ -25,6 +25,12 @@
 public class UrlMapping {
 
 	/**
+	 * Tag shared by every message of this class. The reasons for passing over a route are logged
+	 * only after "adb shell setprop log.tag.UrlTransfer VERBOSE".
+	 */
+	private static final String TAG = "UrlTransfer";
+
+	/**
 	 * Matches a whole segment of the form ${name} made of word characters, so "${id}" matches but
 	 * "x${id}" does not.
 	 */
@@ -54,7 +60,9 @@
 			URL url = new URL(urlBase);
 			this.authority = url.getAuthority();
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			// The pattern field is not set yet, so the parameter names the route here.
+			Log.w(TAG, "route " + pathPattern + ": base \"" + urlBase
+					+ "\" is not a URL, only an equal authority will match", e);
 			this.authority = urlBase;
 		}
 		this.pattern = pathPattern;
@@ -74,11 +82,39 @@
 			ps.isPlaceholder = isPlaceholder(p);
 			if (ps.isPlaceholder) {
 				ps.value = p.substring(2, p.length() - 1);
+				warnIfRepeated(ps.value);
 			} else {
 				ps.value = p;
+				warnIfBrokenPlaceholder(p);
 			}
 			segments.add(ps);
 		}
+	}
+
+	/**
+	 * Called before the new segment is added, so only earlier placeholders are compared. Both
+	 * values go into the Intent under one name, and the later one replaces the earlier one.
+	 */
+	private void warnIfRepeated(String name) {
+		for (PathSegment ps : segments) {
+			if (ps.isPlaceholder && ps.value.equals(name)) {
+				Log.w(TAG, describeRoute() + ": placeholder \"" + name
+						+ "\" is used more than once, only the last value is kept");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A segment such as "x${id}" or "{id}" has braces without being of the form ${name}. It is
+	 * kept as a literal, so the route matches only URLs that contain the very same characters.
+	 */
+	private void warnIfBrokenPlaceholder(String literal) {
+		if (literal.indexOf('{') < 0 && literal.indexOf('}') < 0) {
+			return;
+		}
+		Log.w(TAG, describeRoute() + ": segment \"" + literal
+				+ "\" is not of the form ${name} and is treated as a literal");
 	}
 
 	/**
@@ -90,10 +126,14 @@
 		try {
 			URL u = new URL(url);
 			if (!authorityMatches(u)) {
+				logRejection("authority differs, URL has host %s and port %s",
+						u.getHost(), u.getPort());
 				return false;
 			}
 			String[] pattern = u.getPath().split("/");
 			if (pattern.length != segments.size()) {
+				logRejection("URL path has %s pieces, pattern has %s",
+						pattern.length, segments.size());
 				return false;
 			}
 			int i = 0;
@@ -103,15 +143,35 @@
 					continue;
 				}
 				if (!ps.value.equals(pattern[i])) {
+					// The piece itself may be a user's value, so only its position is logged.
+					logRejection("piece %s of the URL path is not \"%s\"", i, ps.value);
 					return false;
 				}
 				i++;
 			}
 			return true;
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.w(TAG, describeRoute() + " rejected: URL cannot be parsed", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Says why this route was passed over. Many routes may be tried for one URL, so the message is
+	 * formatted only when verbose logging is on for the tag.
+	 */
+	private void logRejection(String format, Object... args) {
+		if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+			return;
+		}
+		Log.v(TAG, describeRoute() + " rejected: " + String.format(format, args));
+	}
+
+	/**
+	 * The parts that tell one route from another in the log.
+	 */
+	private String describeRoute() {
+		return "route [" + authority + " " + pattern + " -> " + action + "]";
 	}
 
 	private static boolean isPlaceholder(String p) {
@@ -141,11 +201,22 @@
 			putQueryParams(inten, u);
 			putExtras(inten);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-
-		Log.d("UrlTransfer", "getActvityIntent: " + inten);
+			Log.w(TAG, describeRoute() + ": extras may be missing, URL cannot be parsed", e);
+		}
+
+		Log.d(TAG, "getActvityIntent: " + inten + " for " + describeRoute()
+				+ ", extra names " + extraNames(inten));
 		return inten;
+	}
+
+	/**
+	 * Lists the names only, because the values may be personal data that does not belong in a log.
+	 */
+	private static String extraNames(Intent inten) {
+		if (inten.getExtras() == null) {
+			return "[]";
+		}
+		return inten.getExtras().keySet().toString();
 	}
 
 	/**
@@ -204,12 +275,14 @@
 	 */
 	public boolean isVersionValid(int version) {
 		if (version < minVersionCode) {
+			logRejection("version %s is below the minimum %s", version, minVersionCode);
 			return false;
 		}
 		
 		if (invalidVersionCodes != null) {
 			for (int i : invalidVersionCodes) {
 				if (i == version) {
+					logRejection("version %s is listed as invalid", version);
 					return false;
 				}
 			}
